When an answer function given to a test server throws, for example an assertion about the request text or a bug in the fake reply, the failure happens on the server thread and vanishes. The app gets no response, and the test at best reports a bare "timed out". Such failures should make the test fail with the original error, and the app should still receive a reply rather than hang.

The handler registered by `answer` reads the request, records it in `requests`, then calls `answer.apply(request)` and sends its bytes with the given code and content type. Nothing guards that call. If the function throws, the exception leaves the handler on the HttpServer's own thread before `sendResponseHeaders` runs. The exchange is never answered, and the connection is probably dropped or left waiting. The test thread never sees the throwable. A test that polls with `waitFor` just loops until "timed out", and one that only checks afterwards may not notice at all. If an `Error` such as a failed assertion escapes, it could probably even stop the server from handling later requests. This matters because callers build replies and checks inside these lambdas. The session answer in the payment test is a multi-line lambda over the request.

I want two things. The app side must get a definite reply, and the real throwable must surface on the test thread. For the reply, I catch `RuntimeException | Error` around `answer.apply` and answer with status 500, `text/plain`, and the throwable's string as the body. A 500 fits because it is the kind of failure the app code already has to handle, and one agreement test feeds it exactly that on purpose. For surfacing, I keep the throwables in a thread-safe list, like `requests`, and have `close()` rethrow them. Tests already use the server in try-with-resources or close it in teardown, so every caller gets the check without new calls. I considered making `waitFor` report the failure, but it is static and cannot know which server's answers failed. Catching only unchecked throwables is enough, since a `Function` cannot throw checked ones.

In `close()`, the server stops first. Then, if anything was recorded, I throw an `AssertionError` that names the first failure and carries it as the cause, with any later ones added as suppressed. If the test body itself already threw, try-with-resources attaches this as suppressed to that exception. The original failure stays primary. A run in which no answer throws behaves exactly as today. Same code, same content type, same body, same recorded request, and `close()` only stops the server. The request is still added to `requests` before the answer runs, so counts that tests assert on are unchanged.

Take an answer `r -> { throw new IllegalStateException("bad"); }`. Today the request is recorded, the app gets no proper reply, and the test ends with "timed out" or passes without noticing. With the change, the app receives a 500 whose body is "java.lang.IllegalStateException: bad". Closing the server then throws "an answer failed: java.lang.IllegalStateException: bad" with that exception as cause. With the ordinary answer `r -> new byte[0]` and code 500, nothing differs: the status is 500, the body is empty, and close is silent.

The javadoc of `answer` should say what happens on a throw, and the new field needs a short comment. A test should pin down that a throwing answer yields a 500 to the client. It should also pin down that `close()` then throws with the original as cause, and that a normal answer leaves `close()` quiet.

@@ -23,6 +23,8 @@
     public final HttpServer server;
     /** Each request: its path and query, then the body after a blank line. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What answers threw on the server thread; close() rethrows them. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,15 +43,29 @@
         }
     }
 
-    /** Answers requests under path with what answer makes of the request text. */
+    /**
+     * Answers requests under path with what answer makes of the request text.
+     * If answer throws, the request gets a 500 and close() rethrows the failure.
+     */
     public LocalServer answer(String path, int code, String contentType, Function<String, byte[]> answer) {
         server.createContext(path, exchange -> {
             String request = exchange.getRequestURI() + "\n\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(request);
-            byte[] body = answer.apply(request);
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(code, body.length);
+            byte[] body;
+            int status = code;
+            String type = contentType;
+            try {
+                body = answer.apply(request);
+            } catch (RuntimeException | Error e) {
+                // Thrown on the server thread: keep it for close() and still answer the app.
+                failures.add(e);
+                status = 500;
+                type = "text/plain";
+                body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -75,5 +91,12 @@
     @Override
     public void close() {
         server.stop(0);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("an answer failed: " + failures.get(0), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 }
